When a count's data is saved, failures are not always reported correctly.

If the backend answers the save of the active count with nothing, the "lagret" event goes out with no count and no error. The listener will probably treat that as a successful save.

If the local save fails while a count is being ended, the caller's count keeps the new end date even though the event reports an error. The screen then holds a count that looks ended but was never stored.

In both cases the result the caller can see should match the error the event carries.

The task has three background methods, and each sends exactly one event to bakgrunnstraadFerdig. Two of them can tell a caller something that does not match what happened. Both are edge cases inside the work itself, not in the network check that comes before it.

In lagreVaretellingIBackend, the result of varetellingLagreRestService.lagreAktivVaretelling() goes straight into varetellingLagretEvent.setVaretelling. A null answer is not an exception, so the catch block never runs and no feilmelding is set. The event then leaves with harFeilmelding() false and no count in it. The listener in the choice fragment almost certainly reads "no error" as "saved", so a backend that did not confirm the save looks like success.

In avsluttVaretelling the existing comment says it outright: the end date is set on the caller's object before saving. If varetellingService.lagreVaretelling throws, the object keeps that date while the event reports the error. The event is built with the same varetelling reference, so the listener gets an error alongside a count that looks ended. That date exists only in memory.

For the backend case I turn a null answer into an error on the path that already exists. I do not invent a new way to fill in feilmelding. A small private check, kontrollerSvarFraBackend, throws IllegalStateException for null and otherwise returns the count unchanged. The current catch (Exception e) then converts it with ExceptionUtil.hentFeilmeldingForException(context, e), just as it does for network or parse failures. The message the user sees is whatever ExceptionUtil makes of an unknown exception, probably a general error text. I prefer this to calling setFeilmelding directly with a literal string. Messages in this file always come through ExceptionUtil with a context, and I do not want to guess at resource texts. Putting the check in a named method also keeps the try block as short as it is now.

For the end-date case, the date must be on the object before lagreVaretelling, because the service stores the object as it is. Setting it after the save is therefore not an option. What I can do is take it off again when the save fails. I add a local flag, avsluttetDatoSatt, that becomes true only after setAvsluttetDato(new Date()) returns. In the catch I call setAvsluttetDato(null) only when that flag is true. The flag matters when varetelling itself is null: today the NullPointerException from setAvsluttetDato is caught and turned into a feilmelding. An unconditional reset in the catch would throw a second NullPointerException there, and no event would be sent at all. With the flag, a null argument behaves exactly as today. I also replace the comment that described the leftover date, since it would otherwise be false.

Take two examples. First, the backend returns null. Today the event has varetelling null and no feilmelding. Afterwards the event has varetelling null and a feilmelding from ExceptionUtil for an IllegalStateException, so harFeilmelding() is true. Second, a count with no end date is ended and lagreVaretelling throws. Today the count holds avsluttetDato set to the current time and the event carries the error. Afterwards the count holds avsluttetDato null again and the event carries the same error as before. In the success paths of both methods nothing differs: the same count is set on the event, the same date stays on the object, and exactly one event is sent.

There is one edge case I accept knowingly. If avsluttVaretelling is called on a count that already had an end date and the save fails, the reset leaves null rather than the earlier date. The current code already overwrites the earlier date with the new one on that path, so the old value is lost either way. Callers probably only end the active, unfinished count. I am also not changing what avsluttVaretelling does without network, or when the network check in lagreVaretellingIBackend already reports an error. The REST call is still skipped there, and sjekkOmRapportenKanHentes is untouched. The header comment at the top of the file gets both new behaviours, so it keeps describing each method correctly.

A test should mock the rest service to return null and check that the delivered VaretellingLagretEvent has a feilmelding and no count. A second case returns a real count and checks that it arrives with no error. For ending a count, mock lagreVaretelling to throw and check three things: the event has a feilmelding, the count's end date is null afterwards, and the event still holds the same object. A fourth case passes null as varetelling and checks that exactly one event with a feilmelding is still delivered. A successful save should leave a non-null end date on the object.

@@ -1,10 +1,11 @@
 /*
  * Runs three background operations on a Varetelling, and each one hands exactly one event to
  * bakgrunnstraadFerdig. lagreVaretellingIBackend stores the active count through
- * VaretellingLagreRestService. avsluttVaretelling stamps an end date and stores the count locally
- * through VaretellingService. sjekkOmRapportenKanHentes performs only the base class's network
- * check. The first and third use the event returned by sjekkNettverkstilkobling, and the save is
- * skipped when that event already carries an error.
+ * VaretellingLagreRestService, and an empty answer from the backend is reported as an error.
+ * avsluttVaretelling stamps an end date and stores the count locally through VaretellingService;
+ * if the local save fails, the end date is taken off the count again. sjekkOmRapportenKanHentes
+ * performs only the base class's network check. The first and third use the event returned by
+ * sjekkNettverkstilkobling, and the save is skipped when that event already carries an error.
  */
 package no.evvitix.apps.asko.varetelling.task;
 
@@ -42,7 +43,9 @@
             bakgrunnstraadFerdig(varetellingLagretEvent);
         } else {
             try {
-                Varetelling varetelling = varetellingLagreRestService.lagreAktivVaretelling();
+                // A null answer is turned into an exception, so it is reported through the catch
+                // below like any other failed save.
+                Varetelling varetelling = kontrollerSvarFraBackend(varetellingLagreRestService.lagreAktivVaretelling());
                 varetellingLagretEvent.setVaretelling(varetelling);
             } catch (Exception e) {
                 varetellingLagretEvent.setFeilmelding(ExceptionUtil.hentFeilmeldingForException(context, e));
@@ -57,14 +60,20 @@
         //Merk! Det sjekkes ikke etter nettverk før varetellingen avsluttes; den lagres lokalt.
 
         VaretellingAvsluttetEvent varetellingAvsluttetEvent = new VaretellingAvsluttetEvent(varetelling);
+        boolean avsluttetDatoSatt = false;
 
         try {
-            // The date is set before saving, so if the save throws, the caller's object still
-            // carries the end date while the event reports the error.
+            // The date must be on the object before saving, since the service stores the object
+            // as it is. If the save throws, the date is taken off again so the caller's object
+            // does not look ended while the event reports the error.
             varetelling.setAvsluttetDato(new Date());
+            avsluttetDatoSatt = true;
             varetellingService.lagreVaretelling(varetelling);
         } catch (Exception e) {
             e.printStackTrace();
+            if (avsluttetDatoSatt) {
+                varetelling.setAvsluttetDato(null);
+            }
             varetellingAvsluttetEvent.setFeilmelding(ExceptionUtil.hentFeilmeldingForException(context, e));
         }
 
@@ -78,4 +87,13 @@
         HentRapportEvent hentRapportEvent = sjekkNettverkstilkobling(new HentRapportEvent());
         bakgrunnstraadFerdig(hentRapportEvent);
     }
+
+    private Varetelling kontrollerSvarFraBackend(Varetelling varetelling) {
+        // An empty answer means the backend did not confirm the save, so it must not be
+        // delivered as a successful VaretellingLagretEvent.
+        if (varetelling == null) {
+            throw new IllegalStateException("Backend returnerte ingen varetelling etter lagring");
+        }
+        return varetelling;
+    }
 }
